The reminder-rules test checks three separate things in one long method: clashes on the same time, dropping expired reminders when the store is loaded again, and the service's two-minute window. Each stage inherits what the one before left in the store, so the final count of two only holds because of a reminder booked at the very start. The hour offsets are also spelled out by hand over and over. I want each rule to stand as its own case that starts from an empty store, so a failure points at one rule and no case depends on another.

The present test method runs everything in sequence. It captures `now`, empties the stored "subscribe_map_data" preference and calls `SubscribeCache.loadSubscribes()`. It then books "A" three hours ahead and checks that "B" at the same time is refused with "A" handed back. Next it puts an expired "C" straight into `subscribeMap`, saves, reloads and expects one entry. Last, it starts the host stub and services, registers for events, books "D" five minutes back and "E" now, idles the main looper 121 seconds, and expects only "E" to have been shown, with two entries left.

The weakness is coupling. In the last stage, the count of two is "A" from the first stage plus "D", which the service leaves alone. Nothing in that stage says so, so a reader has to trace the whole method to see where the second entry comes from. If the clash stage fails, the expiry and service rules are never checked at all. The offsets `3 * 3600_000L` and `3600_000L` are repeated. `reminder("C", now - 3600_000L)` is built twice just to get the key and then the value. The method also registers with `EventBus` and only unregisters after the looper idles. An earlier failure would leave the test object registered.

I will split the method into three tests, one per rule, and keep every assertion. The shared start becomes a `@Before`: it records `now`, writes an empty string to the preference and calls `loadSubscribes()`. These are the same three steps the method opens with today, so each test starts from the same empty store. A matching `@After` unregisters from `EventBus` when the test is still registered. That check uses `isRegistered`, which the library already provides. Teardown then happens whether or not the assertions pass. `shown` is an instance field, and JUnit builds a new instance for each test, so it starts empty every time.

I also considered leaving one method and only pulling the offsets into locals. That removes the repetition but keeps the hidden dependency between stages, which is the main problem. Another option is to reset the store before every stage inside one method. That just moves the `@Before` into the body three times.

For the repeated numbers I add `HOUR` and `MINUTE` constants and a small instance helper, `reminderIn(channel, offset)`, which calls `reminder(channel, now + offset)`. The static `reminder` stays exactly as it is, package-visible, in case other tests in the package build reminders through it. The expired reminder is built once into a local and used for both the map key and the value. The key is still "C_" followed by its date, so the stored format the cache saves is not affected.

Each test now sets up only what it needs. The clash test books "A" at three hours, gets null back, and then gets "A" back for "B" at the same slot, with one entry. The expiry test books "A" and injects the past "C". After the save and reload it still expects one entry. The service test books "A" itself before starting the services. That makes the final count of two explicit: "A" three hours ahead plus "D" five minutes back, after "E" has fired and been removed.

Here are the values for one run. Suppose `now` falls at 10:00:20. Today, "D" is formatted as "yyyyMMdd 09:55" and "E" as "yyyyMMdd 10:00". After 121 seconds of looper time, `shown` holds only "E", and the list holds "A" from the start of the method plus "D", so the size is 2. With the new lines, the service test produces exactly the same three entries, but "A" is booked inside the same test. The expiry test sees "A" and "C" formatted as "yyyyMMdd 09:00" before the reload, and only "A" afterwards, so the size is 1 as before.

On edge cases: static state in `SubscribeCache` may survive between tests in the same sandbox, which is why the reset goes through `@Before` and not field initialisers. `loadSubscribes()` after an empty preference is probably what clears `subscribeMap` and `subscribeList`; the current method already depends on that. `HostServer.start()` and `AppRunner.startServices()` are now called only in the service test, so the other two cases no longer pay for starting the services. "D" being accepted by `putSubscribe` even though it is in the past is an assumption the current final count already makes, and I keep it.

The class comment still describes the three rules, so it stays true. The assertions keep their values and order within each rule. Only the grouping, the teardown and the named offsets change, plus the imports for `After` and `Before`.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeCacheTest {
 
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+
     private final List<SubscribeInfo> shown = new ArrayList<>();
+
+    private long now;
 
     @Subscribe
     public void onEvent(EventBusEvent event) {
@@ -49,34 +56,56 @@
         return subscribe;
     }
 
+    private SubscribeInfo reminderIn(String channel, long offsetMillis) {
+        return reminder(channel, now + offsetMillis);
+    }
+
+    @Before
+    public void startFromAnEmptyStore() {
+        now = System.currentTimeMillis();
+        new AplayerPrefs(MyApplication.getInstance()).putString("subscribe_map_data", "");
+        SubscribeCache.loadSubscribes();
+    }
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The same time on another channel is refused and the stored one given back. */
     @Test
-    public void clashesAreReturnedPastOnesDropAtLoadAndOnlyRemindersDueWithinTwoMinutesFire() {
-        long now = System.currentTimeMillis();
-        AplayerPrefs prefs = new AplayerPrefs(MyApplication.getInstance());
-        prefs.putString("subscribe_map_data", "");
-        SubscribeCache.loadSubscribes();
+    public void aClashOnTheSameTimeIsRefusedAndTheStoredReminderReturned() {
+        assertNull(SubscribeCache.putSubscribe(reminderIn("A", 3 * HOUR)));
+        assertEquals("A", SubscribeCache.putSubscribe(reminderIn("B", 3 * HOUR)).getChannelInfo().getDname());
+        assertEquals(1, SubscribeCache.subscribeList.size());
+    }
 
-        // the same time on another channel is refused and the stored one given back
-        SubscribeInfo later = reminder("A", now + 3 * 3600_000L);
-        assertNull(SubscribeCache.putSubscribe(later));
-        assertEquals("A", SubscribeCache.putSubscribe(reminder("B", now + 3 * 3600_000L)).getChannelInfo().getDname());
-        assertEquals(1, SubscribeCache.subscribeList.size());
-
-        // stored reminders whose time has gone are dropped when they are loaded again
-        SubscribeCache.subscribeMap.put("C_" + reminder("C", now - 3600_000L).getDate(), reminder("C", now - 3600_000L));
+    /** Stored reminders whose time has gone are dropped when they are loaded again. */
+    @Test
+    public void pastRemindersAreDroppedWhenTheStoreIsLoaded() {
+        SubscribeCache.putSubscribe(reminderIn("A", 3 * HOUR));
+        SubscribeInfo past = reminderIn("C", -HOUR);
+        SubscribeCache.subscribeMap.put("C_" + past.getDate(), past);
         SubscribeCache.saveSubscribes();
         SubscribeCache.loadSubscribes();
         assertEquals(1, SubscribeCache.subscribeList.size());
+    }
 
-        // the service checks each minute: one that began this minute fires once and is removed,
-        // one that began five minutes ago never fires
+    /**
+     * The service checks each minute: one that began this minute fires once and is removed,
+     * one that began five minutes ago never fires, and a future one stays untouched.
+     */
+    @Test
+    public void onlyRemindersDueWithinTwoMinutesFireAndOnlyOnce() {
+        SubscribeCache.putSubscribe(reminderIn("A", 3 * HOUR));
         HostServer.start();
         AppRunner.startServices();
         EventBus.getDefault().register(this);
-        SubscribeCache.putSubscribe(reminder("D", now - 5 * 60_000L));
-        SubscribeCache.putSubscribe(reminder("E", now));
+        SubscribeCache.putSubscribe(reminderIn("D", -5 * MINUTE));
+        SubscribeCache.putSubscribe(reminderIn("E", 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        EventBus.getDefault().unregister(this);
         assertEquals(1, shown.size());
         assertEquals("E", shown.get(0).getChannelInfo().getDname());
         assertEquals(2, SubscribeCache.subscribeList.size());
